RecommendationQuizThemeItemView only behaves correctly the first time it is configured. If the same view is given a second theme, the gaps between its recommended trainings grow, and they grow again with every further theme. If the new theme has no matching trainings, the hidden list still holds on to the trainings of the previous one.

Configuring a view any number of times should give the same result as configuring a fresh view once: constant spacing, and a training list that belongs only to the current theme. A view that is configured once must look as it does today.

The method configure takes a style manager and a theme, which reads as an operation that can be repeated: hand the card another theme and it shows that theme. The texts fit that reading, since the title, for example, is read from the map and written over whatever was there. The training list does not. Part of what happens to it on each call accumulates, and part of what an earlier call did can survive into the next one.

The accumulating part is the item decoration. configureRecommendedTrainings builds a DividerItemDecorator from multi_home_list_item_spacing and passes it to addItemDecoration every time it runs. RecyclerView keeps decorations in a list, and adding one appends to that list; it never replaces an equivalent one. When the items are measured, the offsets of all decorations are summed. So a second call leaves two spacers on the list, and a third leaves three.

To put values on it, suppose the dimension resolves to 16 pixels and the decorator contributes that amount per gap, which is probably what it does with its spacing argument. After one configure call the list has one decoration and gaps of 16 pixels. After a second call on the same view it has two decorations and gaps of 32 pixels, and after a third it has gaps of 48. With the setup done at construction, itemDecorationCount is 1 and the gap is 16 pixels after one call, after two and after ten.

The surviving part is the adapter. When the Realm results are empty, the present branch only calls gone() on the list. On a fresh view that is enough, because no adapter has ever been set. On a view that showed trainings before, the adapter for the earlier theme remains attached to the hidden list. Take a first theme that matches three trainings and a second that matches none: today the list is hidden but its adapter still reports three items, whereas afterwards the list is hidden and its adapter is null.

That leftover is invisible to the user, but it is still wrong. The view keeps the previous theme's results reachable for as long as it lives, and anything that makes the list visible by another route would show trainings under the wrong title. Assigning null in the empty branch makes the state of the list a function of the current theme alone. On a fresh view the assignment has no effect worth noting, since the adapter is null already.

For the spacing, the cause is that one-time setup sits in a method that runs per theme. The layout manager, the decoration and the nested scrolling flag do not read anything from the theme or from the style manager. They describe the widget and not its content, so I want them where the widget is created. The constructor already inflates the layout into the view, and right after that the children exist and the synthetic reference to the list resolves. A private setUpRecommendedTrainingsList called there runs exactly once per instance.

I consider two smaller remedies. One is to guard the call, adding the decoration only when itemDecorationCount is zero. That works, but it leaves fixed setup inside the per-theme path and makes the reader wonder when the count could be something else. The other is to take the old decoration off before adding a new one, which needs either a field to remember it or index arithmetic, only to swap one spacer for an identical one. Running the setup once removes the question instead of answering it on each call.

Moving the layout manager has one consequence I need to think through, which is the scroll position. Today each call installs a new LinearLayoutManager, so a reused list starts at its first item. With a single layout manager kept for the life of the view, that still holds, because setting a different adapter makes RecyclerView remove and recycle all current children, and a LinearLayoutManager with no children and no pending position lays out from position zero. I therefore see no need for an explicit scroll call.

Nested scrolling is the mildest of the three. Setting the flag to false repeatedly does no harm, so it is not a defect in itself. It does belong with the other fixed properties of the list, though, and leaving it at the top of configure would split the setup over two places. It moves together with its comment, and the flag is already off before any theme arrives.

For existing use nothing changes. The quiz details view creates a new item view from a context and configures it with the style manager and a theme; the constructor's parameters and the signature of configure stay as they are. After that sequence the list has the same orientation, one decoration with the same spacing and nested scrolling disabled, just as now. The theme must still hold an ArchivableList of training UIDs; I leave that requirement and its comment alone.

The comments need care because several describe the old division of work. The file header says what configure and construction each do, so it has to mention that the list is prepared at construction. The comment on configureRecommendedTrainings claims that it sets up the list, which stops being true. I also want the setup method to say why it must run only once, since the appending behaviour of addItemDecoration is easy to forget and a later reader could otherwise call it from configure again.

A test should construct one view and configure it twice with themes that match stored trainings, then check that itemDecorationCount is 1 and that the layout manager is the same instance after both calls. A second case should go from a matching theme to one whose UIDs match nothing, and expect the list to be gone with a null adapter. Going on to a matching theme from there should make the list visible again with an adapter for the new trainings. A single configure on a fresh view completes the set.

@@ -3,9 +3,11 @@
  * label, a description and a horizontal list of recommended trainings. The theme arrives as a
  * loosely typed map, and configure reads each field through ValuesUtils, styling each text with a
  * StyleManager key. configure then calls configureRecommendedTrainings, which turns the theme's
- * training UIDs into Realm results and binds them to a CatalogTrainingsAdapter. The view inflates
- * its layout into itself on construction, so the synthetic view references are ready before
- * configure runs.
+ * training UIDs into Realm results and binds them to a CatalogTrainingsAdapter, or clears the list
+ * when there are none. The view inflates its layout into itself on construction, so the synthetic
+ * view references are ready before configure runs. The parts of the training list that do not
+ * depend on a theme are also set up on construction, so configure can run any number of times on
+ * the same view.
  */
 package com.cylelix.lom.trainingDetail.items
 
@@ -36,13 +38,17 @@
         // Inflates the layout with this view as root, so its children become direct children of
         // this LinearLayout.
         LinearLayout.inflate(context, layout, this)
+
+        // Needs the inflated children, so it has to follow the inflation.
+        setUpRecommendedTrainingsList()
     }
 
+    /**
+     * Shows the given theme in place of any theme shown before. Only content that depends on the
+     * theme or on the style manager belongs here; fixed setup of the training list is done once,
+     * in setUpRecommendedTrainingsList.
+     */
     fun configure(styleManager: StyleManager, theme: Map<String, Any?>) {
-        // Takes the inner list out of nested scrolling, so it does not feed scrolls into an
-        // enclosing scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(recommendationQuizTrainingsRecyclerView, false)
-
         val title = ValuesUtils.stringFromObject(theme["title"])
         recommendationQuizItemTitle.styleWithParser(title, "sequence.recommendationQuiz.theme.title.text", styleManager)
 
@@ -69,26 +75,39 @@
     }
 
     /**
-     * Sets up the horizontal training list, then shows it with an adapter over the matching
-     * trainings, or hides it when none match.
+     * Shows the training list with an adapter over the trainings that match the theme, or hides
+     * and empties it when none match. Either way nothing of an earlier theme stays in the list.
      */
     private fun configureRecommendedTrainings(theme: Map<String, Any?>) {
-        recommendationQuizTrainingsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val itemSpacing = resources.getDimensionPixelSize(R.dimen.multi_home_list_item_spacing)
-        val itemDecoration = DividerItemDecorator(context, itemSpacing, false, false)
-        recommendationQuizTrainingsRecyclerView.addItemDecoration(itemDecoration)
-
         // The theme must hold an ArchivableList<String> of training UIDs under this key.
         val recommendedTrainingUIDs: ArchivableList<String> = theme[RECOMMENDED_TRAININGS_KEY] as ArchivableList<String>
         val realmResults = Training.trainingsForUIDsRequest(recommendedTrainingUIDs, RealmManager.getDefaultRealm())
-        // When no stored training matches the UIDs, the list is hidden and no adapter is set.
+        // When no stored training matches the UIDs, the list is hidden and left without an
+        // adapter. Hiding alone would keep the trainings of an earlier theme bound to it.
         if (realmResults.isEmpty()) {
             recommendationQuizTrainingsRecyclerView.gone()
+            recommendationQuizTrainingsRecyclerView.adapter = null
         }
         else {
             recommendationQuizTrainingsRecyclerView.visible()
             recommendationQuizTrainingsRecyclerView.adapter = CatalogTrainingsAdapter(realmResults)
         }
+    }
+
+    /**
+     * Prepares the horizontal training list: its scrolling, its direction and its item spacing.
+     * None of this depends on a theme. addItemDecoration appends to the decorations already on the
+     * list instead of replacing them, so this must run only once per view, from the constructor.
+     */
+    private fun setUpRecommendedTrainingsList() {
+        // Takes the inner list out of nested scrolling, so it does not feed scrolls into an
+        // enclosing scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(recommendationQuizTrainingsRecyclerView, false)
+
+        recommendationQuizTrainingsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.multi_home_list_item_spacing)
+        val itemDecoration = DividerItemDecorator(context, itemSpacing, false, false)
+        recommendationQuizTrainingsRecyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
